Marking items one by one is tedious when a patrol finds nothing wrong. The report list needs a way to set every item back to normal at once. The saved choices and the screen's listener must stay in step, just as they do when a single switch is flipped.

Today the only way an item's "statu" changes is through its row's switch. onStateOff writes 1 into the item, sets the label to normal and calls onNormalStatus on the listener. There is no bulk path. A screen that wants an "all normal" action would have to dig into getItems and rewrite the JSON itself. It would then skip the listener that ReportActivity implements, and it would have to refresh the list on its own.

I want to add one public method on the adapter, markAllNormal. It walks the array and writes statu 1 into each item that is currently a danger. Then it calls notifyDataSetChanged, so every bound row runs onBindViewHolder again and picks up the normal label and the switch in the off position. I keep the listener contract the same as a manual flip: onNormalStatus fires once for each item that actually changes. Firing it for every item would tell the activity about changes that never happened. Firing it for none would leave the activity out of step with the rows. I use notifyDataSetChanged rather than poking holders directly, because only the bind step knows how to turn statu into label and switch state, and off-screen rows have no holder anyway.

Some edge cases. A null array does nothing. Entries that are not objects are skipped, since optJSONObject returns null for them. Items with no "statu" field already count as normal through optInt(..., 1), so they are left untouched and the stored JSON does not gain a field it did not have. Take an item {"content":"valve","statu":0}: after the call it holds statu 1 and the listener gets exactly one onNormalStatus. An item {"content":"gauge"} stays as it is and produces no callback. The header comment gains one sentence about the bulk path.

A test should check several things. Only danger items trigger callbacks, and missing fields stay missing. After the call, getItems reports statu 1 everywhere a value was set.

@@ -4,6 +4,8 @@
  * label and switch position at bind time, and a missing field counts as normal. Flipping the
  * switch writes the new value back into that same JSONObject and then tells the listener. Because
  * items are changed in place, getItems later returns the array with the user's choices in it.
+ * markAllNormal sets every danger item back to 1 in the same way and tells the listener for each
+ * item it changes.
  */
 package net.synero.equippatrol.report;
 
@@ -36,6 +38,28 @@
 
     public JSONArray getItems() {
         return items;
+    }
+
+    // Marks every danger item as normal and redraws the rows; items already normal are left as is.
+    public void markAllNormal() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            final JSONObject item = items.optJSONObject(i);
+            if (item == null || item.optInt("statu", 1) == 1) {
+                continue;
+            }
+            try {
+                item.put("statu", 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (stateChangeListener != null) {
+                stateChangeListener.onNormalStatus(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
